The help guide always jumps back to its first page when the screen is recreated, for example after a rotation or when the system restores the app. A user who has stepped to page three or four has to tap through again from the start. The guide should reopen on the page the user was reading, and fall back to the first page if the remembered page is not valid.

The page being shown is held only in the `selected_position` field, which starts at 0. The next button advances it through the indices of `helpImages` and `helpSuggestion` and wraps back to 0 after the last one. In `onCreate` the first image and text are always set from index 0 (`helpImages[0]` and `helpSuggestion[0]`). When the activity is recreated after a configuration change, a new instance runs `onCreate` with a fresh field, so the counter and the displayed page both go back to the start. The `savedInstanceState` bundle passed to `onCreate` is only handed on to `super.onCreate`, and nothing writes the page into the saved state.

The fix is the usual activity state pair. I override `onSaveInstanceState` to store `selected_position` under a private key constant. In `onCreate` I read that value back before the first image and text are set, and then show `helpImages[selected_position]` and `helpSuggestion[selected_position]` in place of the hard-coded index 0. Because the restore happens before the click listener is attached, the listener keeps working unchanged. It starts advancing from the restored value, and its wrap at `helpImages.length-1` still holds. I considered making the two arrays fields and adding a shared page-display method. That would touch more of the file without adding anything, since the arrays are only needed inside `onCreate`, where the restore also happens. A persistent preference is the wrong tool here too. Reopening the guide later from another screen should still start at page one, and only a recreation of the same screen should keep the page.

Edge cases come next. The bundle is null on a normal first launch, so the code keeps the field's default of 0 and behaves exactly as it does today. A stored value can only come from this activity, but I still check that it lies between 0 and `helpImages.length` exclusive before using it. An out-of-range number then falls back to page one and cannot index past the arrays. The existing comment says the bound check uses only `helpImages.length`, and that stays true for the new check as well. The ad logic, the back handling and the `is_show_open_ad` flag are not affected.

For example, suppose the user taps next twice, so `selected_position` is 2, and then rotates the device. Today the recreated screen shows `R.drawable.h1` with `R.string.help1`, and the next tap moves to index 1. With the saved state it shows `R.drawable.h3` with `R.string.help3`, and the next tap moves to index 3. If the bundle somehow held 7, the check rejects it and the screen shows index 0, as it does today.

A test should recreate the activity on a page other than the first and check that the image and text match that page. It should then tap next and check that the following page appears. A second test should confirm that a fresh launch with no saved state still starts at index 0.

@@ -40,6 +40,14 @@
      * Current help page, from 0 to 4, shared by both arrays.
      */
     int selected_position = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current help page so a recreated screen reopens on it.
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,17 @@
 
         final int[] helpSuggestion = {R.string.help1, R.string.help2,R.string.help3, R.string.help4,R.string.help5};
 
-        img_help.setImageResource(helpImages[0]);
-        text_help.setText(helpSuggestion[0]);
+        if (savedInstanceState != null) {
+            // Restores the page shown before the screen was recreated; a stored index outside the
+            // arrays falls back to the first page.
+            int saved_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved_position >= 0 && saved_position < helpImages.length) {
+                selected_position = saved_position;
+            }
+        }
+
+        img_help.setImageResource(helpImages[selected_position]);
+        text_help.setText(helpSuggestion[selected_position]);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
